The policy apply, withdraw and replace dialog accepts OK before its tree of groups and locations has arrived. Pressing it then produces the empty-selection error, which blames the user for not ticking something that is not there yet. If loading fails, an error box appears, but afterwards the tree goes on showing the loading text as though work were still under way, and OK still gives the same misleading complaint. OK should be available only once the real tree is in place. After a failed load, the tree should show the retrieval error, including in the web console view.

The dialog fills its tree in the background. getGroupsAndLocations puts a single text node into locationTree, starts a SwingWorker, and finished swaps in the real model when construct has succeeded. Between those two moments the tree has nothing to tick. The comment on the method admits the consequence: isEmptySelection finds no selectable object, so OK fails with the empty-selection message. Nothing wrong gets applied, but the user is told to correct a selection that cannot yet be made.

The failure path is worse because it never ends. When exception is set, finished shows an error box, logs the exception and stops there. The loading node is still the model, as the comment at the top of finished says. Once the box is dismissed, the dialog claims to be loading although no worker is running, and every press of OK gives the same complaint about an empty selection.

Both symptoms share a cause: the dialog does not record whether a real tree has arrived, so the button cannot reflect it. I add a boolean, treeLoaded, which starts false and becomes true only in the success branch of finished. The OK button follows it. With the button disabled, the user sees that the dialog is not ready, instead of finding out through an error that describes something else.

One alternative is to keep OK live and have validation answer with a loading message. That still invites a pointless click, and after a failure it would need yet another text. Another is to load the tree synchronously, which would freeze the console while groups are fetched and throw away the reason for the worker. Disabling the button needs no new message text, and the loading node already explains why it is greyed out.

The place where the button is first disabled matters. Loading is probably started before the button panel is built, so I do not touch jBOk at the start of getGroupsAndLocations; the base dialog may not have created it by then. Instead, initialize sets the enabled state right after adding getButtonPanel, and it reads treeLoaded rather than passing a plain false. The button therefore takes its state from the field if that field has already changed. In the usual case finished runs later on the event thread and enables the button itself.

For the failed load I want the tree to say what happened. The error text is already fetched for the box, so I reuse it as the single node. Setting a one-node model is now needed twice, for loading and for failure, so it goes into a small helper, showTreeMessage. I call it before the error box opens, so the loading text is already gone behind the box. The box keeps its parent, text and heading, and the exception is still logged after it.

The browser update needs attention too. Today updateSwingAgentBrowser(true) runs only on success, because only success changes the tree. Now both branches change it, so the call moves below the if and else and serves both. On success it still comes after setModel and setShowsRootHandles, and now also after OK is enabled, so the web view receives the tree and the button state together. On failure it runs once the box has been closed and the exception logged.

Take an apply on a firewall policy where the user presses OK while the worker is still busy. Under the present lines the root's user object is the loading string, no node is selectable, and the empty-selection error appears. Under the new lines treeLoaded is false, the button is disabled and the click does nothing; when finished installs the model, the button becomes live. If getLocationTreeModel throws instead, the present tree keeps the loading string after the box, while the new one holds the PolicyApplyDialog.error.retrievingGroups text and OK stays disabled.

A few limits are deliberate. In replace mode the complaint about a missing new policy also has to wait for the tree, since it hangs on the same button; that is reasonable, because a replacement cannot go ahead without targets. After a failed load the only way forward is to close the dialog and open it again; I add no retry. The handlers, such as BasePolicyHandler and LuContentPolicyHandler, construct the dialog through constructors whose signatures stay as they are. I still have to check that DialogBase does not enable jBOk again on its own.

A test should hold the worker back and pin down that OK is disabled while the loading node is present, then release it and see the real model with OK enabled. A second case should make the model lookup throw and check that the root's user object is the retrieval error text, that OK remains disabled and that the exception is logged. The comments describing the old placeholder behaviour, in the file header, on getGroupsAndLocations and inside finished, would become false, so they are corrected along with the code.

@@ -3,8 +3,9 @@
  * across a tree of checkable groups or locations, then passes that tree to PolicyApplyHelper. The
  * constructor stores the action type ("apply", "remove" or "replace") and the item, fills the
  * labels and starts loading the tree through setData, builds the panels in initialize, then
- * centers and shows itself. The tree first holds a single loading node and is swapped for the real
- * model when a SwingWorker finishes. isValidate checks the replacement choice and the tree
+ * centers and shows itself. The tree first holds a single loading node. When a SwingWorker
+ * finishes, that node is swapped for the real model and OK is enabled, or, if loading failed, for
+ * the error text with OK left disabled. isValidate checks the replacement choice and the tree
  * selection, then asks for confirmation, and commit sends the tree model to the helper chosen by
  * the item's type. Most text is picked by item type, action type and whether the license reports
  * an SB product.
@@ -148,6 +149,11 @@
    */
   private boolean viewGrpsOnly;
   /**
+   * True once the real groups or locations are in the tree. It stays false while they load and
+   * after a failed load, and the OK button is enabled only when it is true.
+   */
+  private boolean treeLoaded;
+  /**
    * getLocationTreeModel and isValidData call LicenseObject.getInstance() directly instead of
    * reading this field.
    */
@@ -284,6 +290,10 @@
 
 	getContentPane().add(panel, BorderLayout.CENTER);
 	getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+
+	// setData has already started the load, so OK takes its state from the field here and is
+	// enabled by the worker once there is something to select.
+	jBOk.setEnabled(treeLoaded);
 
 	UIUtilities.setName(
 	        jBOk, "policyPage", UIUtilities.ComponentType.BUTTON, AUTOMATION_BUTTON_OK);
@@ -574,15 +584,24 @@
   }
 
   /**
-   * Until the worker finishes, the tree holds one plain-text root node. isEmptySelection finds no
-   * selectable object in it, so pressing OK during loading fails with the empty-selection message.
+   * Replaces the whole tree with one plain-text root node, which offers nothing to select. Used
+   * for the loading text and for the error text of a failed load.
+   */
+  private void showTreeMessage(String text) {
+	locationTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(text)));
+  }
+
+  /**
+   * Until the worker finishes, the tree holds only the loading text and OK is disabled. A
+   * successful load installs the real model and enables OK. A failed load shows the error text in
+   * the tree and leaves OK disabled, so the dialog can then only be closed.
    */
   private void getGroupsAndLocations() {
 	// update tree
 	String text =
 	        MessageResources.getInstance()
 	                .getString("com.ralrora.scm.console.ui.policy.policy", "PolicyPanel.loadingMsg");
-	locationTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(text)));
+	showTreeMessage(text);
 	SwingWorker worker =
 	        new SwingWorker() {
 	          private Exception exception = null;
@@ -600,14 +619,16 @@
 
 	          @Override
 	          public void finished() {
-	            // On failure the loading placeholder stays in the tree, so no selection is
-	            // possible and validation keeps failing.
+	            // On failure treeLoaded stays false, so OK remains disabled.
 	            if (exception != null) {
 	              String errorText =
                           MessageResources.getInstance()
                                   .getString(
                                           EXPLORER,
                                           "PolicyApplyDialog.error.retrievingGroups");
+	              // Replaced before the error box opens, so the tree behind it no longer claims
+	              // to be loading.
+	              showTreeMessage(errorText);
 	              String heading =
                           MessageResources.getInstance()
                                   .getString(
@@ -617,11 +638,14 @@
 	              LoggerUtilities.logException(exception);
 	            } else {
 	              // setShowsRootHandles(true) lets the user expand the top-level nodes of the new
-	              // model; the browser update then pushes the change to the web agent view.
+	              // model.
 	              locationTree.setModel(treeModel);
 	              locationTree.setShowsRootHandles(true);
-	              AjaxSwingCommonUtil.updateSwingAgentBrowser(true);
+	              treeLoaded = true;
+	              jBOk.setEnabled(true);
 	            }
+	            // Both branches changed the tree, so the web agent view is updated either way.
+	            AjaxSwingCommonUtil.updateSwingAgentBrowser(true);
 	          }
 	        };
 	worker.start();
